The tests of Tools > Package leave the settings' own Package button half checked. It is only ever pressed successfully with preview switched on, so nothing proves that it writes a depot or saves a modified PSF. Of the four combinations of verbose and preview, only two have their command checked. OK is never shown to keep the command without running it, and a failing package is never followed by a corrected one. Please cover these cases and keep every present check. A broken first-time Package would otherwise go unnoticed.

Package has two ways in. With settings already stored, the menu action runs their command. Without settings, it opens the package settings, and their Package button starts the work. testPackage covers the first way with a real depot. testPackageSettings covers the second, but it turns preview on before it presses the button for the last time. The outcome it then pins is that no depot exists.

That is the main gap. If the button closed the dialog, stored the command and never managed to write a depot, the present test would still pass, as long as the preview output appeared. A new user takes exactly this path: open a PSF, choose Package, type a depot file, press the button. I want one case that goes through it without preview and ends with a file on disk.

The same path should save a modified PSF. testPackage changes the title before it packages through the menu, but testPackageSettings opens the PSF and leaves it untouched. So I modify the title before opening the settings and look for it in the PSF afterwards. The button probably shares the saving step with the menu action, which makes this a cheap check, but if the two ever part, swpackage would read an old PSF and nobody would be told.

The directory refusal already has its message checked. What is only implied is that the dialog stays open, because the test goes on using it. I state that outright, along with the absence of a depot. The corrected path then goes into the same dialog, so the real packaging follows directly from the refusal. This is how a user would recover, and it leaves no dialog open at the end of the test.

The command checks deserve a test of their own. Take a PSF at /tmp/t/demo.psf and a depot at /tmp/t/demo.depot. The present test turns on verbose and preview and expects the command with "-x loglevel=2 -x logdetail=true -v -p -s /tmp/t/demo.psf @ /tmp/t/demo.depot" after the media type. It then turns verbose off and expects "-p -s" in place of the longer run of options. It never expects verbose alone, nor neither option.

The new order presses verbose, then preview, then verbose again, then preview again. The expected commands are verbose alone, both, preview alone and neither. For the last one the whole text is "/usr/sbin/swpackage -x media_type=tape -s /tmp/t/demo.psf @ /tmp/t/demo.depot". A dialog that left "-p" behind when preview is switched off would pass today, because preview is never switched off. It fails under the new order.

Four commands spelled out in full would repeat the program path, the media type and both file names each time. I build the expected text in one helper that takes only the options, and keep the verbose and preview options as two constants. The full literal still stands in the test, so the expectation does not depend on anything the dialog computes. Deriving it from the dialog would be shorter, but would compare the program with itself.

I considered reading the command right after typing the path, before any option is pressed, to cover the state with neither option. The present test always presses a check box between typing and reading, so I keep that order and reach the state by switching both off again. The plain command right after typing is covered anyway by the packaging case, which compares the command that the view keeps once the button has been pressed.

A preview has one more consequence worth pinning. The view keeps the command with "-p" in it, so choosing Package from the menu again should preview again. I run the action a second time, wait for it, and require that there is still no depot and that the kept command has not changed. A version that dropped the option after one run would write a file the user had not asked for.

OK needs its own check too. In testPackage the settings are confirmed with OK and Package is run at once, so a dialog whose OK already packaged would at best fail in a confusing way further on, at the question about replacing the depot. I check right after the settings close that the view holds the verbose command and that no depot exists. Both checks come before the title is modified, so a failure there points at OK and nothing else.

The failing case stops at the marked error output. Its depot lies in a directory called missing, so I add that no such file appears. Then I correct the depot through the settings and package again, expecting a real file. A failure that left the program unable to run another command, or still holding the bad path, would be caught there. I do not require that the error text is gone afterwards, since whether the output is replaced or extended by a second run still has to be checked.

For a written depot I use the measure testPackage uses already, a length above 1000, and not a look inside the archive. On a file that does not exist, length gives 0, so this one assertion also covers absence. In the case with the settings' button I read the command output first, because that helper waits for pending work before it looks at the tab, and the depot should be measured only once the command has finished. That output must also lack "Preview mode", which keeps the real run distinct from the preview.

Opening the settings now happens from both menu items, and the cast is needed wherever the command is read, so a small helper takes the item and returns the dialog. The configure helper can use it as well, and still treats the result as a Window. I leave configure pressing verbose only when asked, and its OK and closing checks stay where they are.

No present check is lost: the refusal message, the both-on and preview-only commands, the closed dialog, the kept command, the preview output and the missing depot all remain, some in the newly separate test. The new assertions describe behaviour I infer from how the present tests use the dialog, so they still have to be run on a display with the swpackage stand-in before I rely on them. If one fails, the program's behaviour should be looked at before the expectation is touched.

@@ -23,6 +23,12 @@
 
     /** The title of the tab of the command output. */
     private static final String OUTPUT_TAB = "Command Output";
+
+    /** The options that verbose adds to the command. */
+    private static final String VERBOSE = "-x loglevel=2 -x logdetail=true -v ";
+
+    /** The option that preview adds to the command. */
+    private static final String PREVIEW = "-p ";
 
     private File psf;
     private File depot;
@@ -61,6 +67,8 @@
     public void testPackage() throws Exception {
         openPsf(psf);
         configure(depot.getAbsolutePath(), true);
+        assertEquals(packageCommand(VERBOSE), keptCommand());
+        assertFalse("OK must not package", depot.exists());
         modifyTitle("\"Demo tools\"");
         runAction(4, 0);
         flush();
@@ -82,56 +90,96 @@
 
     /**
      * Package without settings opens them.  A directory is refused as the
-     * depot file; verbose and preview make the command, which the
-     * settings' Package button runs: a preview writes nothing.
+     * depot file and the settings stay open; with a proper depot file
+     * their Package button saves the modified PSF and writes the depot.
      * @throws Exception Unspecified.
      */
     public void testPackageSettings() throws Exception {
         openPsf(psf);
-        runAction(4, 0);
-        SwpackageDialog dialog = (SwpackageDialog) waitForWindow(SwpackageDialog.class);
+        modifyTitle("\"Demo tools\"");
+        SwpackageDialog dialog = openSettings(0);
         setDepot(dialog, dir.getAbsolutePath());
         press(dialog, msg.getString("SwpackageDialog.packageButton"));
         assertEquals(msg.getString("SwpackageDialog.packageNameErr"), message());
         answer(JOptionPane.OK_OPTION);
 
+        assertTrue(dialog.isShowing());
+        assertFalse(depot.exists());
+
+        setDepot(dialog, depot.getAbsolutePath());
+        press(dialog, msg.getString("SwpackageDialog.packageButton"));
+        assertFalse(dialog.isShowing());
+        assertEquals(packageCommand(""), keptCommand());
+        assertTrue(commandOutput().indexOf("Preview mode") < 0);
+        assertTrue(depot.length() > 1000);
+        assertTrue(read(psf).indexOf("title \"Demo tools\"") >= 0);
+    }
+
+    /**
+     * Verbose and preview make the command: each alone, both and neither.
+     * The settings' Package button runs it, and so does the next Package:
+     * a preview writes nothing either time.
+     * @throws Exception Unspecified.
+     */
+    public void testPackageOptions() throws Exception {
+        openPsf(psf);
+        SwpackageDialog dialog = openSettings(0);
         setDepot(dialog, depot.getAbsolutePath());
         press(dialog, msg.getString("SwpackageDialog.verbose"));
+        assertEquals(packageCommand(VERBOSE), blanks(dialog.getCommandLine()));
         press(dialog, msg.getString("SwpackageDialog.preview"));
-        String command = "/usr/sbin/swpackage -x media_type=tape -x loglevel=2 -x logdetail=true -v -p -s "
-            + psf.getAbsolutePath() + " @ " + depot.getAbsolutePath();
-        assertEquals(command, blanks(dialog.getCommandLine()));
+        assertEquals(packageCommand(VERBOSE + PREVIEW), blanks(dialog.getCommandLine()));
         press(dialog, msg.getString("SwpackageDialog.verbose"));
-        command = "/usr/sbin/swpackage -x media_type=tape -p -s "
-            + psf.getAbsolutePath() + " @ " + depot.getAbsolutePath();
-        assertEquals(command, blanks(dialog.getCommandLine()));
-
+        assertEquals(packageCommand(PREVIEW), blanks(dialog.getCommandLine()));
+        press(dialog, msg.getString("SwpackageDialog.preview"));
+        assertEquals(packageCommand(""), blanks(dialog.getCommandLine()));
+
+        press(dialog, msg.getString("SwpackageDialog.preview"));
         press(dialog, msg.getString("SwpackageDialog.packageButton"));
         assertFalse(dialog.isShowing());
-        assertEquals(command, blanks(explore.getCurrentView().getPackageCmd()));
+        assertEquals(packageCommand(PREVIEW), keptCommand());
         assertTrue(commandOutput().indexOf("Preview mode") >= 0);
         assertFalse(depot.exists());
+
+        runAction(4, 0);
+        flush();
+        assertEquals(packageCommand(PREVIEW), keptCommand());
+        assertFalse(depot.exists());
     }
 
     /**
      * A failing package shows its output with the ERROR lines marked, and
-     * its error dialog.
+     * its error dialog, and writes no depot.  With the depot file put
+     * right in the settings the next Package writes it.
      * @throws Exception Unspecified.
      */
     public void testPackageFails() throws Exception {
-        openPsf(psf);
-        configure(new File(dir, "missing/demo.depot").getAbsolutePath(), false);
+        File missing = new File(dir, "missing/demo.depot");
+        openPsf(psf);
+        configure(missing.getAbsolutePath(), false);
         runAction(4, 0);
         assertEquals(msg.getString("SwpackageDialog.exitErrors") + "\n"
                      + msg.getString("SwpackageDialog.seeOutput"), message());
         answer(JOptionPane.OK_OPTION);
         assertMarked(commandOutput(), "ERROR:", "red");
+        assertFalse(missing.exists());
+
+        configure(depot.getAbsolutePath(), false);
+        assertEquals(packageCommand(""), keptCommand());
+        runAction(4, 0);
+        flush();
+        assertTrue(depot.length() > 1000);
+    }
+
+    /** Runs the item of the Tools menu, which must open the package settings, and returns them. */
+    private SwpackageDialog openSettings(int item) throws Exception {
+        runAction(4, item);
+        return (SwpackageDialog) waitForWindow(SwpackageDialog.class);
     }
 
     /** Sets the depot file and verbose output through Tools > package settings, and OK. */
     private void configure(String path, boolean verbose) throws Exception {
-        runAction(4, 1);
-        Window dialog = waitForWindow(SwpackageDialog.class);
+        Window dialog = openSettings(1);
         setDepot(dialog, path);
         if (verbose) {
             press(dialog, msg.getString("SwpackageDialog.verbose"));
@@ -171,6 +219,17 @@
         assertTrue(output, output.indexOf(marked) >= 0);
     }
 
+    /** Returns the command expected for the PSF and the depot file with the given options. */
+    private String packageCommand(String options) {
+        return "/usr/sbin/swpackage -x media_type=tape " + options + "-s "
+            + psf.getAbsolutePath() + " @ " + depot.getAbsolutePath();
+    }
+
+    /** Returns the package command that the current view keeps. */
+    private String keptCommand() throws Exception {
+        return blanks(explore.getCurrentView().getPackageCmd());
+    }
+
     /** Returns the text with each run of blanks made one blank. */
     private static String blanks(String text) {
         return text.replaceAll(" +", " ");
